The web page tests can hang, or pass for the wrong reason. The wait for the stored impression count has no time limit. Nothing checks that the first two subscribe offers stay hidden, or that the confirmation appears only after following. Links that stay in the web view may also open outside unnoticed. A failure of the page itself is only reported through the older callback. Every wait should give up with a message saying what was missing, and each outcome should be tied to the step that causes it. All existing checks must stay.

The subscribe offer test waits three times, and each wait is written differently. The wait for the topics has a 30 second deadline and a message. The wait for the impression count only sleeps 50 milliseconds and idles the looper, for as long as the count differs. The wait for a text has its own deadline again. If the bridge call ever stops counting, the middle one never ends, and the test run stalls without saying which step went wrong.

Take the first pass through `repeat(2)` as an example. `it` is 0, so the awaited count is 2L. Suppose the stored count stays at 1: today the condition `1 != 2` holds on every turn, and the test loops for good. With a shared bounded wait, the same input fails once the 30 seconds are up, with a message that it timed out waiting for 2 impressions.

The second weakness in that test is what it leaves unsaid. Its comment states that the first two calls only count, but nothing reads the window after them. If the offer came up at the first call, the test would still count up to 3, make the third call, find a text reading Følg and click it. The test name promises the third offer, yet an offer shown at a count of 2 passes just as well.

I therefore want to look for the offer after each of the first two calls and require that it is absent. The count may be stored slightly before any posted work has run, so I idle the main looper once more before reading the window. This cannot prove that nothing arrives much later from another thread, but it catches an offer posted together with the count, which is the likely mistake.

The confirmation has a similar gap. The text saying that Sport is now followed is only searched for after the click, so a confirmation that was already in the window would satisfy it. Checking that it is absent once the offer is found, and before the click, makes the click the step that has to bring it about.

For the waits I prefer one generic helper that takes a description and a check returning a value or null. The topics, the count and the text all fit that shape: the first two with `takeIf`, the last with a plain search of the view tree. Adding a deadline to the count loop alone would be smaller, but it would leave three copies of the same clock arithmetic, and leaving one copy short is exactly how the present gap looks. The 30 seconds and the 50 millisecond pause stay as they are.

There is one small difference in order. The topics loop now looks first and idles afterwards, while the shared wait idles first, as `idleUntilText` already does. That is harmless here, because the test is waiting for that work anyway. The timeout message for a text keeps its wording, since the description passed in carries the quotes.

The search for a text has to be usable without waiting, because an absence check must not sit through a deadline. So I separate looking from waiting: one function returns the matching `TextView` or null at once, and `idleUntilText` becomes the wait built on top of it. The absence checks and the waits then agree on what counts as shown.

The link test has the same one-sided character. It asserts that three addresses are left to the web view, then drains the queue of started activities before trying the foreign link. That drain throws away the evidence: if the client returned false for the `/pushalert/1` path and also sent an intent, the intent would be discarded and the test would pass. The reader would get the page twice, once inside and once outside.

Draining before the first link solves this. Each kept address must then give false from `follow` and null from `nextStartedActivity`. The foreign link must give true and an `ACTION_VIEW` intent with its own address, as now, and a second read of the queue must give null, so that opening it twice is caught as well. I split this into two tests, because staying and leaving are separate promises, and I put the address into the failure messages since the kept ones go through a loop.

In the failed load test, the overload that takes a request is only exercised for an image, with `mainFrame = false`. The page's own failure goes through the older overload with a code and two strings. The request overload is the one current Android versions call, and its default implementation passes main frame failures on to the older one. Whether the page's client overrides the newer one still has to be checked, but in either case a main frame failure should lead to a reload.

So I want a second test where the same failed lookup is reported for the page itself. A resume with nothing failed must leave `isRefreshing` false, the failure alone must leave it false too, and the next resume must turn it true. The image case and this one then differ only in the address and the main frame flag, so the flag is clearly what decides. The older overload stays covered by the existing test, which also gains the check that the spinner is still until the resume, as its name says.

I considered splitting the offer test as well, with one test for the silent calls and one for the third. The count starts at 1 and rises with each call, so two tests on the same topic depend on the store being fresh for each. That is probably so, but it would have to be checked, and a single test walking through the counts 2 and 3 and then the offer needs no such assumption.

What remains is to keep the words in step. The description at the top of the file speaks of one error test and of waiting without mentioning a limit, so it should speak of several error tests and of the shared wait. No assertion goes away: the kept links, the intent's action and address, the image that causes no reload, the spinner after a failure, the five topics and both texts are all still required. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity afresh for each test against a server shared by the class, and works on
  * the home tab's WebPageFragment. follow asks the page's WebViewClient directly whether it takes
- * over a navigation, using a hand-built WebResourceRequest, and the error test calls
+ * over a navigation, using a hand-built WebResourceRequest, and the error tests call
  * onReceivedError the same way. The other tests navigate to a web page while signed in, and call
- * the page's JavaScript bridge to bring up the subscribe offer, waiting on the local topics store
- * and on texts in the window.
+ * the page's JavaScript bridge to bring up the subscribe offer. Every wait, on the local topics
+ * store or on texts in the window, goes through idleUntil, which idles the main looper and gives
+ * up after 30 seconds.
  */
 package no.pririno.newsapp.webpage
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -78,23 +80,49 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun ownAndAllowedHostsStayForeignLinksOpenOutsideButPushalert() {
+    /**
+     * Reports a failed host lookup together with its request, for the page itself or, with
+     * mainFrame false, for something the page loads.
+     */
+    private fun failLookup(webView: WebView, url: String, mainFrame: Boolean) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame),
+            object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "host lookup" })
+
+    /**
+     * The application's shadow with its queue of started activities emptied, so the next read
+     * sees only what the test itself sets off.
+     */
+    private fun withoutStartedActivities() = shadowOf(RuntimeEnvironment.getApplication()).also {
+        while (it.nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun ownAndAllowedHostsAndPushalertStayInTheWebView() {
         val webView = page().viewBinding!!.webView
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertFalse(follow(webView, "https://www.news.example/nyheter/a101"))
-        assertFalse(follow(webView, "https://www.paper7.example/x"))
-        // The own host, another allowed host and a pushalert path on a foreign host all stay in
-        // the web view.
-        assertFalse(follow(webView, "https://other.example/pushalert/1"))
-        // Empties the queue of started activities, so the next read sees only the intent sent for
-        // the foreign link.
-        while (app.nextStartedActivity != null) Unit
+        val app = withoutStartedActivities()
+        // The own host, another allowed host and a pushalert path on a foreign host.
+        val kept = listOf(
+            "https://www.news.example/nyheter/a101",
+            "https://www.paper7.example/x",
+            "https://other.example/pushalert/1"
+        )
+        for (url in kept) {
+            // Staying means that the web view loads the link and that nothing else opens it too.
+            assertFalse("$url was taken from the web view", follow(webView, url))
+            assertNull("$url was opened outside", app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aForeignLinkOpensOutsideOnce() {
+        val webView = page().viewBinding!!.webView
+        val app = withoutStartedActivities()
         assertTrue(follow(webView, "https://other.example/page"))
         val started: Intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // A foreign link is taken over and handed to the system as ACTION_VIEW with the same URL.
         assertEquals("https://other.example/page", started.dataString)
+        assertNull("the link was opened more than once", app.nextStartedActivity)
     }
 
     @Test
@@ -102,14 +130,28 @@
         val page = page()
         val binding = page.viewBinding!!
         // an image on another host that fails its lookup is no failed page
-        shadowOf(binding.webView).webViewClient.onReceivedError(binding.webView, request("https://ads.example/a.png", mainFrame = false),
-            object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "host lookup" })
+        failLookup(binding.webView, "https://ads.example/a.png", mainFrame = false)
         // Resuming after only a sub-resource error must not start a reload.
         controller.pause().resume()
         assertFalse(binding.swipeRefresh.isRefreshing)
         // The older onReceivedError overload reports a failure of the page itself, so on the next
         // resume the swipe-refresh spinner shows that a reload has started.
         shadowOf(binding.webView).webViewClient.onReceivedError(binding.webView, -2, "host lookup", "https://www.news.example")
+        assertFalse(binding.swipeRefresh.isRefreshing)
+        controller.pause().resume()
+        assertTrue(binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aPageFailureReportedWithItsRequestReloadsOnTheNextResume() {
+        val binding = page().viewBinding!!
+        // A resume with nothing failed starts no reload.
+        controller.pause().resume()
+        assertFalse(binding.swipeRefresh.isRefreshing)
+        // The failed lookup that is ignored for an image counts when it is the page's own, and
+        // the reload still waits for the resume.
+        failLookup(binding.webView, "https://www.news.example", mainFrame = true)
+        assertFalse(binding.swipeRefresh.isRefreshing)
         controller.pause().resume()
         assertTrue(binding.swipeRefresh.isRefreshing)
     }
@@ -134,18 +176,26 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     /**
-     * Idles before each look, so a dialog shown by posted work is found, and fails after 30
-     * seconds.
-     */
-    private fun idleUntilText(text: String): TextView {
+     * The first view in the window with exactly this text, or null when there is none right now.
+     */
+    private fun shown(text: String): TextView? =
+        texts(controller.get().window.decorView).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Idles before each look, so the effect of posted work is found, and returns the first value
+     * the check gives. Fails after 30 seconds, naming what was waited for.
+     */
+    private fun <T : Any> idleUntil(what: String, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts(controller.get().window.decorView).firstOrNull { it.text.toString() == text }?.let { return it }
-            assertTrue("timed out waiting for '$text'", System.currentTimeMillis() < deadline)
+            check()?.let { return it }
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
     }
+
+    private fun idleUntilText(text: String): TextView = idleUntil("'$text'") { shown(text) }
 
     @Test
     fun theThirdOfferOfAnUnfollowedTopicShowsAndItsActionFollowsIt() {
@@ -154,28 +204,27 @@
         // as page script would.
         val bridge = shadowOf(page.viewBinding!!.webView).getJavascriptInterface("pushapp") as webview.WebCallbacks
         val topics = page.webPageViewModel.topicsRepository.localTopicsDataSource
-        val deadline = System.currentTimeMillis() + 30_000
         // The offer needs the topics in the local store, so the test waits until all five are
         // there.
-        while (runBlocking { topics.getAll() }?.size != 5) {
-            assertTrue("timed out waiting for the topics", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("the topics") { runBlocking { topics.getAll() }?.takeIf { it.size == 5 } }
         // Impressions start at 1 of a limit of 3: the first two calls only count (each waits for the last).
         repeat(2) {
             bridge.showSubscribeDialog("https://www.news.example/sport/a1")
             // After call index 0 the stored count should be 2, and after index 1 it should be 3.
             val count = it + 2L
-            while (runBlocking { topics.loadTopicImpressionAsync("t-sport") }.count != count) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+            idleUntil("$count impressions") {
+                runBlocking { topics.loadTopicImpressionAsync("t-sport") }.takeIf { impression -> impression.count == count }
             }
+            // Work posted along with the count gets its turn before the window is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("offered already at $count impressions", shown("Følg"))
         }
         // With the count already at 3, the third call shows the offer; its Følg action follows the
-        // topic and the confirmation text appears.
+        // topic and only then the confirmation text appears.
         bridge.showSubscribeDialog("https://www.news.example/sport/a1")
-        idleUntilText("Følg").performClick()
+        val offer = idleUntilText("Følg")
+        assertNull("confirmed before the topic was followed", shown("Du følger nå Sport"))
+        offer.performClick()
         idleUntilText("Du følger nå Sport")
     }
 }
